The device helper is meant to derive a device's model, category and protocol from its type, but asking it about a type only ever yields the model. The category can be had solely from a bare category name, and only when its words are parted by spaces or underscores: "Out-Door-Bell" or "OutDoorBell" counts as unknown.

Asking for a device's model should also tell the category its type text names, as code and as name, or that there is none. Category names should be recognised however their words are joined. Models must stay exactly as they are today.

The helper has two separate pieces of knowledge that never meet. getDeviceModel takes the type text, upper-cases it and looks for VDP, then for VSU, XVR, NVR or IPC, and falls back to the IOT model. getDeviceCategory takes a category name and finds its index in CATEGORIES. Nothing takes a type text and says which category it names, although a type such as "IPC-CUBE-2MP" carries the answer plainly.

Passing the type to getDeviceCategory is no way round that. It compares the whole text with each table entry, so "IPC-CUBE-2MP" becomes "ipc-cube-2mp", equals nothing and comes back as DEVICE_CATEGORY_UNKNOWN. A caller who wants the category would have to cut the type apart first, and would need the list of names to know what to look for. That list is private here, so the work belongs here too.

The second weakness is in the name lookup itself. It lower-cases the name and turns each space into an underscore, which makes "Out Door Bell" match "out_door_bell" and give 13. "Out-Door-Bell" becomes "out-door-bell" and "OutDoorBell" becomes "outdoorbell", and neither equals the entry. These are the same name with the words joined differently, and DeviceConfigManager sets a category code straight from a name it has been given, so an unlucky spelling probably ends up as an unknown category there.

I want one idea of spelling to serve both needs. Instead of bringing each name into the table's form, I reduce both sides to a key: lower case, with whitespace, hyphens and underscores removed. The fourteen names stay distinct under that reduction, so a map from key to index is safe. Everything that matches today still matches, because case, spaces and underscores are exactly what the present comparison forgives, and the key forgives them as well. I remove only those separators, not every odd character, so that a name with foreign text around a known word does not suddenly pass as that word.

For the type text, a plain substring search is tempting because the model detection already works that way. It is wrong for categories. "bullet" stands inside "v_bullet", and short names like "box" or "tube" can turn up inside longer words that mean something else. I therefore cut the type into words and look for category names made of one or more whole neighbouring words.

The words break at anything that is not a letter or a digit, and also between a letter and a digit. The second rule matters for types like "NVR8", where the name runs directly into a channel count. Digits remain as words of their own instead of being thrown away. If they were dropped, "IPC-V2-BULLET" would leave "v" next to "bullet" and read as the v_bullet category, when the V there is more likely a version mark. With the 2 kept in between, only "bullet" matches and the code is 3.

Joining neighbouring words without a separator gives precisely the key form, so the same map answers both questions. For "V-BULLET" the words are "v" and "bullet"; starting at the first, the joined text "vbullet" is a key for code 6, and starting at the second, "bullet" is one for code 3. The longest name has to win, which gives 6. Where two names of equal length appear, as in "NVR BOX", I keep the first one, so the answer depends only on the text and not on the order of the table.

The result travels in ModelInfo, because callers already receive that object when they ask about a type, and a second method parsing the same text would only split one question into two. ModelInfo gains the code and the name beside getModel. The name is the table entry, for example "cube", and null when the type names no category. I compare against DEVICE_CATEGORY_UNKNOWN before indexing the table, so no assumption about the value of that constant is needed. The constructor takes both values; it is package-private, and I still have to check that nothing else in the package builds a ModelInfo.

The model rules themselves move into their own small method with the same words tested in the same order. It is tempting to let the category improve the model, for instance to treat a "uvr" type as a recorder, since today it falls through to IOT. I leave that alone. DeviceList reads the model from this method as well, and a device changing its model would probably change how it is handled elsewhere. That is a different decision and it would need knowledge of real devices.

Worked through, "IPC-CUBE-2MP" gives a ModelInfo with the VSU model today and nothing more. Afterwards the model is still VSU, since IPC is still found, the words are "ipc", "cube", "2" and "mp", and the category is 1 with the name "cube". For getDeviceCategory, "Out-Door-Bell" gives DEVICE_CATEGORY_UNKNOWN today and 13 afterwards, while "Out Door Bell" gives 13 both times.

The edges stay quiet. A null type still means the IOT model, and it splits into a single empty word that is no key, so the category is unknown and the name is null. A type made only of separators splits into no words at all and ends the same way. A null category name becomes an empty key and is unknown, as it is now. A type like "XVR16" is a VSU but names no category, and I report that honestly instead of guessing that it is close to an nvr.

The ability argument is accepted and unused today, and it stays so. Its format is not something these lines reveal, and reading a category out of it would be guesswork. The signature stays because callers pass it.

The cost is small. The key map is filled once when the class loads, after CATEGORIES is set, and the word pattern is compiled once. The search over word runs is quadratic in the number of words, but a type text is a handful of words, so I prefer the plain double loop to something cleverer. The map is only read after loading, so calls from several threads are fine.

Tests should pin both halves. For names: every table entry in its plain form gives its own index, and the spaced, hyphenated and run-together spellings of "out_door_bell" all give 13, while an unrelated word is unknown. For types: "IPC-CUBE-2MP", "NVR8", "V-BULLET" and "IPC-V2-BULLET" give 1, 11, 6 and 3, "XVR16" and null give none, and a word that merely contains a name, such as "boxer", gives none as well. Beside these, a set of types checked only for their model should guard that VDP still wins over the VSU words and that IOT remains the fallback.

@@ -10,8 +10,11 @@
 import com.taltalia.qvweb.userauth.bean.response.DeviceListResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Derives what the SDK knows of a device from its type and ability (model, category, protocol)
@@ -22,6 +25,17 @@
     /** Category names, indexed by the QvDevice.DEVICE_CATEGORY_* codes. */
     private static final String[] CATEGORIES = {"pt_shaking", "cube", "inner_door_bell", "bullet", "panoramic",
             "uvr", "v_bullet", "tube", "hemisphere", "conch", "fly_saucer", "nvr", "box", "out_door_bell"};
+    /** Category codes by the key of their names, see categoryKey. */
+    private static final Map<String, Integer> CATEGORY_CODES = new HashMap<>();
+    /** Where a lower case type text falls into words: at separators and between letters and digits. */
+    private static final Pattern TYPE_WORD_BREAK =
+            Pattern.compile("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+
+    static {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CATEGORY_CODES.put(categoryKey(CATEGORIES[i]), i);
+        }
+    }
 
     public static QvDeviceHelper getInstance() {
         return instance;
@@ -29,38 +43,89 @@
 
     /**
      * Model of a device: VDP (door stations), IOT (cloud cameras) or VSU (recorders and wired
-     * cameras), read from the type text; IOT when the type tells none.
+     * cameras), read from the type text; IOT when the type tells none. Also carries the category
+     * that the type text names, if any.
      */
     public static class ModelInfo {
         private final int model;
-
-        ModelInfo(int model) {
+        private final int category;
+
+        ModelInfo(int model, int category) {
             this.model = model;
+            this.category = category;
         }
 
         public int getModel() {
             return model;
         }
-    }
-
+
+        /**
+         * QvDevice.DEVICE_CATEGORY_* code, DEVICE_CATEGORY_UNKNOWN when the type names no category.
+         */
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * Name of the category as getDeviceCategory takes it, null when the type names none.
+         */
+        public String getCategoryName() {
+            return category == QvDevice.DEVICE_CATEGORY_UNKNOWN ? null : CATEGORIES[category];
+        }
+    }
+
+    /**
+     * Model and category of a device, both read from its type text.
+     */
     public ModelInfo getDeviceModel(String type, String ability) {
+        return new ModelInfo(readModel(type), readCategory(type));
+    }
+
+    private static int readModel(String type) {
         String t = type == null ? "" : type.toUpperCase(Locale.ENGLISH);
-        if (t.contains("VDP")) return new ModelInfo(QvDevice.DEVICE_MODEL_VDP);
+        if (t.contains("VDP")) return QvDevice.DEVICE_MODEL_VDP;
         if (t.contains("VSU") || t.contains("XVR") || t.contains("NVR") || t.contains("IPC")) {
-            return new ModelInfo(QvDevice.DEVICE_MODEL_VSU);
-        }
-        return new ModelInfo(QvDevice.DEVICE_MODEL_IOT);
+            return QvDevice.DEVICE_MODEL_VSU;
+        }
+        return QvDevice.DEVICE_MODEL_IOT;
+    }
+
+    /**
+     * Category whose name stands in the type text as one or more whole words. The longest name
+     * wins, so "V-BULLET" is not taken for a plain bullet; of equally long ones the first.
+     */
+    private static int readCategory(String type) {
+        String[] words = TYPE_WORD_BREAK.split(type == null ? "" : type.toLowerCase(Locale.ENGLISH));
+        int category = QvDevice.DEVICE_CATEGORY_UNKNOWN;
+        int length = 0;
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < words.length; end++) {
+                run.append(words[end]);
+                Integer code = CATEGORY_CODES.get(run.toString());
+                if (code != null && run.length() > length) {
+                    category = code;
+                    length = run.length();
+                }
+            }
+        }
+        return category;
     }
 
     /**
      * QvDevice.DEVICE_CATEGORY_* code of a category name, DEVICE_CATEGORY_UNKNOWN when unknown.
+     * Case does not matter, nor whether spaces, hyphens, underscores or nothing part the words.
      */
     public int getDeviceCategory(String name) {
-        String n = name == null ? "" : name.toLowerCase(Locale.ENGLISH).replace(' ', '_');
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(n)) return i;
-        }
-        return QvDevice.DEVICE_CATEGORY_UNKNOWN;
+        Integer code = CATEGORY_CODES.get(categoryKey(name));
+        return code != null ? code : QvDevice.DEVICE_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Key of a category name: lower case, without whitespace, hyphens and underscores.
+     */
+    private static String categoryKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
     }
 
     /**
